In the activity list, the code that picks a row's status badge is mixed with the code that shows it, and every status that has a badge repeats the same steps to make it visible. A new status could easily get a picture but stay hidden in a reused row. Please state the status-to-badge choice once, apart from the view updates, with every row looking exactly as it does today.

The `when` on `item.activityStatus` does two jobs at once. It decides which mipmap belongs to a status, and it also updates `imgStatus`. Branches 2, 3 and 4 each set `visibility` to `View.VISIBLE` and then call `setBackgroundResource`, so they differ only in the resource id. The real information is three pairs of status and picture, spread over three blocks of otherwise identical code. Anyone adding a fourth badge has to copy both statements. If the visibility statement is forgotten, a row that last showed an item without a badge keeps `imgStatus` hidden.

I separate the decision from its effect. A private function, `statusBadgeRes`, takes the status and returns the mipmap id, or null when the status has no badge. The binding code then needs a single null check: null hides `imgStatus`, and anything else makes it visible and sets the background. Visibility is therefore handled in one place for every status, and a further badge costs one line in the mapping. Null suits "no badge" better than 0, because the compiler forces the caller to deal with it before passing the value to `setBackgroundResource`.

I could also keep the `when` inside the binding code and assign its result to a local variable. That removes the same repetition, but it leaves the table of statuses in the middle of the view updates. A map from status to resource would work too, but for three fixed entries a `when` with an `else` is simpler and says directly what happens to every other value. The parameter is `Int?`, so it accepts the status whether or not the entity declares it nullable. The comment listing the meaning of the four statuses moves next to the mapping, since that is where a reader needs it, and so does the remark about status 1 and unknown values.

Take an item with status 3. The present branch makes `imgStatus` visible and sets `activity_status_un_start`. With the new code, `statusBadgeRes(3)` returns that same id, and the non-null branch performs the same two calls in the same order. For status 1, the present code reaches `else` and sets `View.GONE`; the function returns null for 1 and the null branch sets `View.GONE` as well. An unexpected value such as 7, or a null status, follows the same path as 1. The background is left alone when the badge is hidden, as it is now.

The adapter is constructed with 1 in one screen and with 2 in another, and since the badge does not depend on that argument, both get the same result as before. A test should bind rows and check `imgStatus` rather than call the private function. It should cover statuses 2, 3 and 4 with their pictures, and status 1 plus an unknown value with the badge gone. The most useful case rebinds one row from status 4 to 1 and then to 2, because it pins down that a reused row both hides the badge and brings it back.

@@ -55,23 +55,12 @@
                     tvQuotaNumber.text = quota.toString()
                 }
             }
-            // 活动状态：1预约中2已额满3未开始4已结束
-            when (item.activityStatus) {
-                // Status 1 (booking open) and any unknown value fall through to else, which hides
-                // the badge.
-                2 -> {
-                    imgStatus.visibility = View.VISIBLE
-                    imgStatus.setBackgroundResource(R.mipmap.activity_status_already_full)
-                }
-                3 -> {
-                    imgStatus.visibility = View.VISIBLE
-                    imgStatus.setBackgroundResource(R.mipmap.activity_status_un_start)
-                }
-                4 -> {
-                    imgStatus.visibility = View.VISIBLE
-                    imgStatus.setBackgroundResource(R.mipmap.activity_status_already_end)
-                }
-                else -> imgStatus.visibility = View.GONE
+            val statusBadge = statusBadgeRes(item.activityStatus)
+            if (statusBadge == null) {
+                imgStatus.visibility = View.GONE
+            } else {
+                imgStatus.visibility = View.VISIBLE
+                imgStatus.setBackgroundResource(statusBadge)
             }
             imgBanner.setImageUri(item.activityBackground)
             root.setOnClickListener(object : View.OnClickListener {
@@ -145,6 +134,18 @@
     }
 
     /**
+     * 活动状态：1预约中2已额满3未开始4已结束
+     * Returns the badge picture for a status, or null when the row shows no badge, which is the
+     * case for status 1 (booking open) and any unknown value.
+     */
+    private fun statusBadgeRes(activityStatus: Int?): Int? = when (activityStatus) {
+        2 -> R.mipmap.activity_status_already_full
+        3 -> R.mipmap.activity_status_un_start
+        4 -> R.mipmap.activity_status_already_end
+        else -> null
+    }
+
+    /**
      * Encodes the whole string as form data, then turns the six separators : / # = ? & back into
      * literals, so ?id=1&n=a b becomes ?id=1&n=a+b; other reserved characters stay
      * percent-encoded.
